The trace tab only shows four radio buttons, and the selected one stops meaning "what the router runs with" as soon as the user clicks a different level. Nothing on the screen says which trace level is actually in effect, or that a clicked level still waits to be applied. Someone coming back to the tab, or comparing the trace file content with the buttons, cannot tell the two apart. The tab should always show the router's current trace level next to the buttons and say clearly when the selected level differs from it and has not been applied.

Today the pane keeps two notions of the trace level without showing either of them apart. The router's own level is read through SAPRouterCommands when the ButtonPanel is built and when undoAction runs, and it selects the matching radio button. The chosen level lives in the static field level, which the RButton listener overwrites on every click, and which only reaches the router when applyUpdateAction calls setTraceLevel. Between a click and an apply, the selected button shows the choice, not the active setting, and nothing else on the pane shows the active one.

That matters because the trace file view below the buttons reflects the router's real behaviour, not the choice. A user who clicks Level 3 and then looks at the file still sees output written at the old level, with no hint why. The navigator buttons and setChangeable(false) tell the rest of the UI that something is pending, but the tab itself says nothing about what is pending against what.

I want a label inside the button panel, to the right of the four buttons, that always names the level the router runs with. When the selected button is a different one, the label adds that this choice is selected but not yet applied. For example, with the router at level 1 and nothing clicked, it reads "Router trace: Level 1". After clicking Level 3 it reads "Router trace: Level 1 (Level 3 selected, not yet applied)". After applying, setTraceLevel has written V3, so SAPRouterCommands.getTraceLevelAsInt should then report 3 and the label drops back to "Router trace: Level 3".

I compute the text in one static helper, showActiveLevel. It asks SAPRouterCommands.getTraceLevelAsInt for the active level and uses it as an index into buttons, exactly as the ButtonPanel constructor and undoAction already do, so the button labels double as level names and I need no second table of texts. For the pending part I look for the selected button and compare its index with the active one, rather than comparing the static level with a RouterTraceLevel: the buttons are in level order by construction, while I would only be guessing at how the enum relates to the integer. Comparing against the selection also stays right after undoAction, which reselects a button without firing its listener and so without touching level.

The label and the helper are static, like editor, level and buttons, because the listener lives in the static nested RButton class and already writes the static level directly. The ButtonPanel constructor creates the label, so each new pane replaces it the same way it replaces buttons; the class comment that lists the shared static fields has to name the label too, and I add a sentence there describing what it shows. The label text is plain English in a constant, in line with DISABLE and the level constants, since I do not want to depend on resource keys that may not exist.

The places that must refresh the label are every point where either side of the comparison can change. The listener changes the selection, so it calls the helper; its comment says a button outside a TracePane only updates the navigator and the level, which becomes incomplete, so I mend it. applyUpdateAction changes the router's level, so it calls the helper right after setTraceLevel. undoAction changes the selection back. refreshRetrieveAction and getFocus re-read the trace file because the router state may have moved on outside the tool, so they refresh the label too. The ButtonPanel constructor calls the helper once after the buttons and label exist, so a new pane starts with the right text.

By the time an ActionListener on a JRadioButton runs, the button group has already moved the selection, so reading isSelected inside showActiveLevel from the listener sees the new choice. The helper needs no null checks: buttons and the label are both assigned in the ButtonPanel constructor before any listener can fire or any pane action can run.

An out-of-range value from getTraceLevelAsInt would make buttons.get throw, but the constructor and undoAction already index buttons with the same value, so the helper adds no new failure mode; I leave that as it is. I also leave the stale level field after an undo alone, since it is a separate question from what the tab displays.

Layout-wise the button panel is a horizontal BoxLayout, so a horizontal glue between the last button and the label pushes the label to the right edge without disturbing the buttons. That needs Box and JLabel from javax.swing, which the file already uses for its other Swing types.

A test should pin down that a freshly built pane shows only the active level, that selecting a different button through a click adds the "selected, not yet applied" part naming that button, that reselecting the active level's button removes it again, and that after applyUpdateAction the label names the newly written level without the pending part. The constructor signature and the way ConfigurationScreen adds the pane as a tab stay unchanged.

@@ -3,9 +3,10 @@
  * dev_rout trace file below them. Clicking a button stores the chosen RouterTraceLevel in the
  * static field level and marks the pane as having unapplied changes, which TabbedPane checks
  * before a tab switch. applyUpdateAction writes that level through SAPRouterCommands and reloads
- * the file view. undoAction reselects the button of the level that SAPRouterCommands reports. The
- * editor, level and buttons fields are static, so all TracePane instances share them, and building
- * a new pane replaces them.
+ * the file view. undoAction reselects the button of the level that SAPRouterCommands reports. A
+ * label beside the buttons names the level the router runs with and, while a different button is
+ * selected, says that this choice is not yet applied. The editor, level, buttons and label fields
+ * are static, so all TracePane instances share them, and building a new pane replaces them.
  */
 package com.sap.support.connectivity.b1.rcsc.pane;
 
@@ -31,8 +32,10 @@
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
 
@@ -53,6 +56,10 @@
 	private static final String LEVEL2 = "Level 2";
 
 	private static final String LEVEL3 = "Level 3";
+
+	private static final String ACTIVE = "Router trace: ";
+
+	private static final String PENDING = " selected, not yet applied";
 	
 	/**
 	 * The level chosen in the UI; it can differ from the router's own level until
@@ -89,11 +96,13 @@
                 public void actionPerformed(final ActionEvent e)
                 {
                     // Finds the enclosing TracePane and marks it as having unapplied changes; a
-                    // button outside a TracePane only updates the navigator and the level.
+                    // button outside a TracePane only updates the navigator, the level and the
+                    // active level label.
                     Container cp = SwingUtilities.getAncestorOfClass(TracePane.class, (Component) e.getSource());
                     if (cp != null)
                         ((ControlPane) cp).setChangeable(false);
                     Navigator.setButtonsEnable(2, false, true, true, true);
+                    showActiveLevel();
                     // Maps the label to a level: for example, Level 2 gives V2, and any label
                     // other than the first three gives V3.
                     level = (e.getActionCommand().equalsIgnoreCase(DISABLE) ? RouterTraceLevel.V0
@@ -125,6 +134,10 @@
 	        {
 	            add(rButton);
 	        }
+	        add(Box.createHorizontalGlue());
+	        activeLabel = new JLabel();
+	        add(activeLabel);
+	        showActiveLevel();
 	    }
 	}
 	
@@ -132,6 +145,30 @@
 	 * Set by each new ButtonPanel; undoAction uses it to reselect a button.
 	 */
 	private static ArrayList<RButton> buttons;
+
+	/**
+	 * Set by each new ButtonPanel; shows the router's active trace level and any unapplied choice.
+	 */
+	private static JLabel activeLabel;
+
+	/**
+	 * Shows the level the router currently runs with and, when the selected button differs from
+	 * it, names the selected level as not yet applied.
+	 */
+	private static void showActiveLevel()
+	{
+		// The buttons are in level order, so the router's integer level is also its button index.
+		final int active = SAPRouterCommands.getTraceLevelAsInt();
+		final StringBuilder text = new StringBuilder(ACTIVE).append(buttons.get(active).getText());
+		for (int i = 0; i < buttons.size(); i++)
+		{
+			if (buttons.get(i).isSelected() && i != active)
+			{
+				text.append(" (").append(buttons.get(i).getText()).append(PENDING).append(')');
+			}
+		}
+		activeLabel.setText(text.toString());
+	}
 
 	private static final void readTraceFile(final B1Panel panel)
 	{
@@ -186,6 +223,7 @@
 		// Writes the chosen level first, then reloads the file so that its content and visibility
 		// reflect the new setting. It then resets the navigator buttons and marks the pane clean.
 		SAPRouterCommands.setTraceLevel(level);
+		showActiveLevel();
 		readTraceFile(this);
 		initTab();
 		setChangeable(true);
@@ -198,6 +236,7 @@
 	public final void refreshRetrieveAction()
 	{
 		readTraceFile(this);
+		showActiveLevel();
 	}
 
 	/**
@@ -209,6 +248,7 @@
 		// Selects the button of the level the router currently reports, then resets the navigator
 		// buttons and marks the pane clean.
 		buttons.get(SAPRouterCommands.getTraceLevelAsInt()).setSelected(true);
+		showActiveLevel();
 		initTab();
 		setChangeable(true);
 	}
@@ -249,6 +289,7 @@
 	{
 		setCursorWait();
 		readTraceFile(this);
+		showActiveLevel();
 		setCursorDefault();
 	}
 
